Reading time keeps counting for as long as a reading screen is resumed, even when nobody is using it. A phone left on a desk with the book open earns the same seconds as someone turning pages, which makes the reported time a poor measure of reading. Let a screen choose a number of seconds without activity after which counting pauses, and resume counting once the user is active again. Screens that move on without touches need a way to count as active, and a screen should learn when counting pauses or resumes. Unless a screen opts in, nothing changes.

The timer callback passed to startReaderTimer in checkStartReaderTask has a single condition, `resumed`. While that flag is true, each tick increments readerTotalTimes and calls tickReaderTime. onResume sets the flag, and nothing in the callback asks whether anyone is interacting with the screen. An open book on an unattended phone therefore counts exactly like a book being read, for as long as the activity stays in the foreground.

The callback is the right place for the new check, because both the local total and the call to tickReaderTime go through it. If I put the check inside tickReaderTime instead, readerTotalTimes would still grow while the user is away and the two figures would drift apart. Stopping the timer on idle is another possibility, but then something would have to restart it on the next touch, and checkStartReaderTask also does other work besides starting the timer. Letting the timer run and skipping the counting is simpler, and a later tick notices the user's return by itself.

For the activity signal I use Activity.onUserInteraction, which Android calls for touch and key events dispatched to the activity. It covers every subclass without a listener on each view. It does not cover everything, though: a reader that turns pages by itself produces no touches, and touches inside a separate dialog window go to that window. So the override delegates to a public notifyReaderActive, which a screen can also call when it advances on its own. Any subclass that already overrides onUserInteraction has to call super, which still needs checking.

Idle time could be a counter incremented per tick and zeroed on interaction, but then the timer thread and the main thread would both modify it, and a reset could be lost between a read and a write. I store a timestamp instead. notifyReaderActive only writes lastReaderActiveTime, the tick only reads it, and @Volatile makes the latest value visible across threads. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, and that would trigger or hide idleness for no reason.

The limit is an open var, readerIdleLimitSeconds, in the same style as isCountUseTimeActivity, and its default is 0. The idle condition requires the limit to be greater than 0, so with the default updateReaderIdle always returns false and the callback counts on the same ticks as before. That matters because HomeActivity and BasicReaderActivity both extend this class, and neither should start losing seconds without asking for it. It also keeps the CountingActivity in the tests, which overrides the progress and score hooks, on its present behaviour.

Take a screen with readerIdleLimitSeconds set to 30, readerTotalTimes at 0, ticks one second apart, and one touch just before the first tick. Under the present callback, sixty ticks with no further touch bring readerTotalTimes to 60. Under the new condition, the ticks at roughly 0 to 29 seconds after the touch count and bring it to 30. The tick at 30 seconds sees at least 30000 ms elapsed, so it and the following ones are skipped and the total stays at 30. With the limit left at 0, the same sixty ticks still give 60.

Resuming needs care. If the user leaves the screen for ten minutes, the stored timestamp is ten minutes old on return, and the first tick would declare the reader idle although they have just come back. onResume therefore calls notifyReaderActive, and it does so before setting resumed to true, so that a tick of an already running timer does not combine the new flag with the old timestamp. This also covers the initial 0L in lastReaderActiveTime, since the callback evaluates the idle check only once `resumed` is true.

A screen that pauses counting will probably want to show it, so I add an onReaderIdleChanged hook with an empty default. Only updateReaderIdle writes readerIdle, and it calls the hook only when the value changes, not on every tick. The existing comment in the callback says that hooks reached from tickReaderTime run off the main thread. For this one I use runOnUiThread, because its obvious use is a view update. The price is that the return to activity is reported on the next tick rather than at the touch itself, which is acceptable for a status hint.

While the reader is idle, tickReaderTime is not called at all. Progress updates stop, and any reporting or retrying that hangs off that method probably waits as well. Seconds already counted are not discarded, because the new code writes only its own two fields. If a screen sets the limit back to 0 while idle, the next tick computes false, reports the change and counts again.

Tests should pin down the default first: with the limit at 0, a long stretch without interaction counts every tick and never calls onReaderIdleChanged. With a small limit, counting should stop at the limit, the hook should receive true exactly once, and a call to notifyReaderActive should lead to false and renewed counting on the next tick. A last case should pause the activity, advance the clock beyond the limit, resume, and check that the first tick counts.

@@ -11,6 +11,7 @@
 package com.torbebex.reader.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.torbebex.basic.BasicVariable
 import com.torbebex.basic.bean.response.actual.SignConfig
@@ -47,6 +48,23 @@
      */
     open var isCountUseTimeActivity = false
 
+    /**
+     * Seconds without user activity after which reading time stops being counted; 0 keeps
+     * counting for as long as the screen is resumed.
+     */
+    open var readerIdleLimitSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime of the last activity; written by notifyReaderActive and read on
+     * the timer thread.
+     */
+    @Volatile
+    private var lastReaderActiveTime = 0L
+    /**
+     * Idle state seen by the latest tick; only updateReaderIdle changes it.
+     */
+    @Volatile
+    private var readerIdle = false
+
     protected val homeViewModel: HomeViewModel by lazy {
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
@@ -138,10 +156,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the screen is not idle time, so the idle period starts over here.
+        notifyReaderActive()
         resumed = true
         if (isCountUseTimeActivity) {
             checkStartReaderTask()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        notifyReaderActive()
     }
 
     // 阅读计时器
@@ -157,6 +182,34 @@
     }
     open fun changeSettingViewVisible(visible: Boolean) {
 
+    }
+
+    /**
+     * Called on the main thread when counting pauses because the reader is idle (true) and when it
+     * goes on again (false).
+     */
+    open fun onReaderIdleChanged(idle: Boolean) {}
+
+    /**
+     * Starts the idle period over. Touches and keys do this already; screens that advance without
+     * them, e.g. by turning pages automatically, can call it themselves.
+     */
+    fun notifyReaderActive() {
+        lastReaderActiveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns whether the reader is idle now, and reports a change since the previous tick.
+     */
+    private fun updateReaderIdle(): Boolean {
+        val limit = readerIdleLimitSeconds
+        val inactiveMillis = SystemClock.elapsedRealtime() - lastReaderActiveTime
+        val idle = limit > 0 && inactiveMillis >= limit * 1000L
+        if (idle != readerIdle) {
+            readerIdle = idle
+            runOnUiThread { onReaderIdleChanged(idle) }
+        }
+        return idle
     }
 
     fun refreshTaskCenterConfig() {
@@ -177,7 +230,8 @@
             startReaderTimer {
                 // java.util.Timer runs this on its own background thread, so the hooks reached
                 // from tickReaderTime are also called off the main thread.
-                if (resumed) {
+                // The timer keeps running while the reader is idle; those ticks are not counted.
+                if (resumed && !updateReaderIdle()) {
                     readerTotalTimes++
                     tickReaderTime()
                 }
